A member transaction report row carries an opening balance, deposit, withdrawal, interest and closing balance, but nothing confirms that these figures agree. A row whose closing balance does not follow from the other amounts looks like any correct row. Each row should be able to report whether its closing balance equals the opening balance plus deposit and interest minus withdrawal, so that wrong rows can be caught.

The class holds one report row as twelve Strings. The comment above the balance fields says it plainly: opBalance, Deposit, Withdrawal, Interest and closingBalance are stored as supplied and nothing checks that they add up. The row is the only object that holds all five figures together. Any screen that wants to know whether a row is consistent has to fetch each String, parse it and do the arithmetic itself, and every such caller would probably do it slightly differently. The row itself should answer the question, since the rule belongs to the row's own data.

I keep the fields as Strings and add a read-only check that parses a copy of each amount when asked. The other approach the header comment hints at, converting amounts to numbers when the row is built, would change what every getter returns and what the adapter shows. This check leaves storage, the constructor, the setters and the displayed text exactly as they are today. I use BigDecimal instead of double so that values like "200.50" and "12.25" add exactly. I compare with compareTo instead of equals so that "1311.75" and "1311.750" count as the same amount despite their different scale.

Edge cases decide the helper's behaviour. A null or blank amount is treated as zero, because a row with no deposit most likely arrives with an empty Deposit and should not fail for that alone. A value that BigDecimal cannot parse, such as "1,000.00" or some text, yields no number, and the check then returns false. A row whose figures cannot be confirmed should not pass as balanced. Surrounding whitespace is trimmed before parsing. Interest is taken as a credit added to the balance, and withdrawal as a debit subtracted from it.

Take opBalance "1000.00", Deposit "500", Withdrawal "200.50", Interest "12.25" and closingBalance "1311.75". Today the row only stores these, and a caller has to work out the sum on its own. With the check, 1000.00 + 500 + 12.25 − 200.50 = 1311.75, so the answer is true. If closingBalance is "1311.57" instead, the answer is false. With Deposit "" and closingBalance "811.75", the blank counts as zero and the row passes.

Two comments become untrue and need mending. The header says no parsing happens here, and the field comment says nothing checks that the amounts add up. Both should say the amounts are still stored untouched but can now be checked. The class also needs an import for BigDecimal. A test should cover a balanced row, an off-by-digits closing balance, a blank amount treated as zero, an unparseable amount giving false, and equal values with different scales.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a member transaction report as twelve text values, which
  * MemberTransactionsReportAdapter reads back to fill a list item. Every value, including balances
- * and amounts, is kept as a String, so no parsing or number formatting happens here. Each setter
- * only replaces a single field.
+ * and amounts, is kept as a String, so no parsing or number formatting happens when a row is built
+ * or read; only the balance check parses copies of the amounts. Each setter only replaces a single
+ * field.
  */
 package com.renritec.ifapro;
+
+import java.math.BigDecimal;
 
 public class MemberTransactionReportInfoClass {
     /**
@@ -21,7 +24,8 @@
     private String transdate;
     /**
      * The opening and closing balances, and the deposit, withdrawal and interest fields between
-     * them, are stored exactly as supplied; nothing here checks that they add up.
+     * them, are stored exactly as supplied; isBalanceConsistent checks that they add up without
+     * altering them.
      */
     private String opBalance;
     private String Deposit;
@@ -150,4 +154,33 @@
     public void setTransType(String transType) {
         TransType = transType;
     }
+
+    /**
+     * Tells whether closingBalance equals opBalance plus Deposit and Interest minus Withdrawal.
+     * A null or blank amount counts as zero; an amount that is not a plain decimal number makes
+     * the row fail the check, since its figures cannot be confirmed.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal opening = parseAmount(opBalance);
+        BigDecimal deposit = parseAmount(Deposit);
+        BigDecimal withdrawal = parseAmount(Withdrawal);
+        BigDecimal interest = parseAmount(Interest);
+        BigDecimal closing = parseAmount(closingBalance);
+        if (opening == null || deposit == null || withdrawal == null || interest == null || closing == null) {
+            return false;
+        }
+        BigDecimal expected = opening.add(deposit).add(interest).subtract(withdrawal);
+        return expected.compareTo(closing) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
